Binding a merit card is far more expensive than it needs to be. Every bind inflates a second, complete copy of the card layout, only to read the normal color of the merit label, and then throws that copy away. Every bind also replaces the tap listener. This work repeats on each row while the user scrolls.

Rework the binding so that showing a record in an existing card inflates nothing and sets up no new listener. What the user sees must stay the same: the "Demerito:" label color, the normal color on recycled cards, and the toast text. Existing callers must keep working.

The expensive part is in onBindViewHolder. After holder.bindItem(modelMeritos) has filled the card, the method inflates R.layout.cardview_meritos again with a null parent, finds txtmerito in that new tree, and copies the label text into it. The only thing it finally uses from that tree is txtmerito.textColors, in the else branch. The tree is never attached to anything, so it becomes garbage as soon as the bind ends.

The cause is that a recycled card no longer knows its normal label color. Once a card has shown "Demerito:", its label holds #FF003B, so the color cannot be read back from the label at that point. The present code solves this by building a fresh card, which certainly has the layout's color. The reset itself is necessary and has to stay. Only the way of obtaining the color is wasteful.

The card's own label can supply that color, provided it is read early enough. When onCreateViewHolder inflates a CardviewMeritosBinding and passes it to MyViewHolder, nothing has yet called setTextColor on the label. Reading binding.txtmerito.textColors in the holder's init block therefore gives exactly what the throwaway copy gives now. The holder can keep that ColorStateList for as long as it exists, and the card never has to ask the layout again.

I considered keeping one color in the adapter, read from the first card. That would work too, but the adapter would then need a nullable or late-initialized field and a rule about who fills it. With one value per holder, the color belongs to the view it is applied to, and it is set before any bind can happen. The cost is one reference per card. Hardcoding the normal color is worse, because it would duplicate a value that the layout owns, and the two could drift apart.

Since the holder owns the color, the decision about which color to use belongs there as well. I want bindItem to leave the card completely correct, instead of relying on the adapter to finish the job afterwards. The two fixed values, the text "Demerito:" and the parsed #FF003B, become constants of the holder, so the color string is parsed once and not on every matching bind. The adapter's onBindViewHolder then only picks the record at the position and passes it on.

The comparison has to stay exact. I keep reading the text back from the label through toString(), as the present code does, and do not compare modelMeritos.merito directly. That way an absent text is still treated as an empty label and falls into the normal color. "Demerito" without the colon, or "demerito:" in lower case, also keeps getting the normal color. Both branches must still set a color, because a card that skipped the else branch would carry the red over to its next record.

The tap listener is the other piece of repeated work. The present comment says that it is set again on every bind so that the toast shows the current record, but the lambda reads holder.binding.txtconcetoCard.text when the tap happens. It captures the holder, not the record, so a single listener set in onCreateViewHolder already shows whatever the card holds at that moment. The toast keeps using c, "Detalle: " and Toast.LENGTH_LONG. The comment has to go along with the repeated call.

Take one card that is bound first to a record whose merito is "Demerito:" and then to one whose merito is "Merito:". Under the present lines, the first bind inflates a spare card and sets #FF003B, and the second inflates another spare card and applies its textColors. Under the new lines, the first bind sets the same #FF003B and the second applies the colors saved when the card was created. The label looks the same in both steps, but the two extra inflations are gone. If eight cards serve thirty binds, today's code inflates the layout thirty-eight times, and the new code inflates it eight times.

One detail deserves a check. The spare copy is inflated from c, while the real card is inflated from parent.context. The activity builds the adapter with MyAdapterMeritos(this,displaylist), so c is that activity, and the list's parent context is probably the same one. If a themed wrapper ever surrounded the list, the saved color would follow the card's own theme, which is the better result for a card drawn in that list.

For callers, the adapter's constructor does not change, and neither do the signatures of bindItem and the MyViewHolder constructor. The one visible difference is that bindItem now also colors the label, which onBindViewHolder used to do immediately afterwards. The TextView import loses its purpose with the lookup, and ColorStateList needs one. The comments that credit the adapter with the coloring must be corrected too.

A test should bind one holder to "Demerito:", then to another label, then to an empty one, and check that the color goes to #FF003B and then back to the color the label had on creation. It should also rebind a card to a second record and tap it, expecting "Detalle: " followed by the second record's nombre. That case pins down the single listener, which is the part that could most easily go stale if someone later made it capture a record.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of merit records as cards, one per entry in the list passed to the constructor. The
  * holder copies each record's text fields and image resource into the card. On each bind, the
- * adapter also sets the color of the merit label, because recycled cards keep whatever color they
- * were last given. Tapping a card shows a toast with its concept text.
+ * holder also sets the color of the merit label, because recycled cards keep whatever color they
+ * were last given. The layout's own color is read once, when the card is created. Tapping a card
+ * shows a toast with its concept text.
  */
 package com.example.myapp_elpre
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.example.myapp_elpre.databinding.CardviewMeritosBinding
@@ -25,19 +26,24 @@
     }
 
     /**
-     * Holds the generated binding so that bindItem and onBindViewHolder can reach every view in
+     * Holds the generated binding so that bindItem and the tap listener can reach every view in
      * the card without looking each one up again.
      */
     class MyViewHolder(binding:CardviewMeritosBinding) :RecyclerView.ViewHolder(binding.root){
         val binding:CardviewMeritosBinding
 
+        // The label's color as the layout defines it, used to reset the card when it is recycled.
+        private val coloresMerito:ColorStateList
+
         init {
             this.binding=binding
+            // This must happen before the first bind, while nothing has recolored the label yet.
+            this.coloresMerito=binding.txtmerito.textColors
         }
 
         /**
          * Copies the fields straight into the views with no formatting, so `imagen` must be a
-         * drawable resource id.
+         * drawable resource id. Then sets the label color that goes with the new text.
          */
         fun bindItem(modelMeritos: ModelMeritos){
 
@@ -49,7 +55,25 @@
                 modelMeritos.imagen
             )
             this.binding.txtmerito.text=modelMeritos.merito
+            pintarMerito()
 
+        }
+
+        /**
+         * Only the exact text "Demerito:" gets the fixed color; anything else, including an empty
+         * label, goes back to the layout's color.
+         */
+        private fun pintarMerito(){
+            if (this.binding.txtmerito.text.toString() == TEXTO_DEMERITO){
+                this.binding.txtmerito.setTextColor(COLOR_DEMERITO)
+            } else {
+                this.binding.txtmerito.setTextColor(this.coloresMerito)
+            }
+        }
+
+        private companion object {
+            const val TEXTO_DEMERITO="Demerito:"
+            val COLOR_DEMERITO=Color.parseColor("#FF003B")
         }
 
     }
@@ -58,7 +82,15 @@
 
         var binding=CardviewMeritosBinding.inflate(LayoutInflater.from(parent.context),parent,false)
 
-        return MyViewHolder(binding)
+        val holder=MyViewHolder(binding)
+
+        // One listener is enough for the life of the card: it reads the text at the moment of the
+        // tap, so the toast always shows the record the card now holds.
+        holder.binding.root.setOnClickListener {
+            Toast.makeText(c,"Detalle: "+holder.binding.txtconcetoCard.text,Toast.LENGTH_LONG).show()
+        }
+
+        return holder
 
     }
 
@@ -67,32 +99,10 @@
     }
 
     /**
-     * Binds the record first, so the label-color check below reads the text this record just set.
+     * Runs for every row that scrolls into view, so it only hands the record to the holder.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val modelMeritos=this.modelList[position]
-
-        holder.bindItem(modelMeritos)
-
-        // A freshly inflated card still has the layout's own text color, which is used below to
-        // reset recycled cards.
-        val view2 = LayoutInflater.from(c).inflate(R.layout.cardview_meritos,null)
-
-        val txtmerito = view2.findViewById<TextView>(R.id.txtmerito)
-        txtmerito .text = holder.binding.txtmerito.text.toString()
-        val m=holder.binding.txtmerito.text.toString()
-        // Only the exact text "Demerito:" gets the fixed color; anything else, including an empty
-        // label, goes back to the layout's color.
-        if (m == "Demerito:"){
-            holder.binding.txtmerito.setTextColor(Color.parseColor("#FF003B"))
-        } else {
-            holder.binding.txtmerito.setTextColor(txtmerito.textColors)
-        }
-        // The listener is set again on every bind, so the toast always shows the text of the
-        // record the card now holds.
-        holder.binding.root.setOnClickListener {
-            Toast.makeText(c,"Detalle: "+holder.binding.txtconcetoCard.text,Toast.LENGTH_LONG  ).show()
-        }
+        holder.bindItem(this.modelList[position])
     }
 
 }
